Saving a picture overwrites the target file in place. If the disk fills up, compression fails or the app is killed halfway, the good picture that was there is gone and a cut-off one stands under its name, where it can be taken for a finished thumbnail or avatar. An error reported only when the file is closed is ignored, and the save counts as successful.

A picture file should only ever hold a complete picture: either the new one, or whatever was there before. A failed save must return null and leave nothing half-written behind.

Today save opens a FileOutputStream directly on the target and compresses into it. Opening the stream already truncates whatever was there, so from that moment until the last byte is written the path names an empty or partial picture. Nothing on the failure paths repairs this: when compress returns false the method returns null, when an IOException arrives it logs and returns null, and in both cases the stump stays under the final name.

This matters because the path is what the rest of the program goes by. MainMeFragment and VideoShareActivity call save without taking the result, so they don't learn from it that the write failed. VideoItem does take the returned path, but a later run probably decides by the presence of the file whether a thumbnail exists, which I would still have to check. A stump would then be taken for a finished picture every time, whereas a missing file could at least be made again.

There is a second hole in the finally block. The close has an empty catch, and by then the return value is already decided, so a file system that reports a failed write only at close time gets its error swallowed and the caller receives the path as if all were well. Any cure that decides whether the picture is complete has to look at the close before making that decision.

The approach I settle on is to write the picture to a part file and rename it onto the target once it has been compressed and closed. On the platform's file systems a rename within one directory replaces an existing file in one step, so anyone opening the path gets the old picture or the new one. The tempting smaller fix is to keep writing in place and delete the target on failure. That would remove the stump, but it also loses the old picture, and it does nothing when the process is killed between opening and closing, since no finally block runs then.

The part file has to live in the same directory as the target, because a rename across file systems fails. That is why I make the File absolute before asking for its parent. For a bare relative name such as "cover.png", getParentFile on the present File gives null, and File.createTempFile with a null directory falls back to the default temporary directory, possibly on another volume. With the absolute form the parent is the real directory, and the existing mkdirs step serves it unchanged. The method still returns the path string it was given, not the absolute one.

For the name I use File.createTempFile instead of appending a fixed suffix to the path. With a fixed name, two threads saving the same path would write into one part file and could rename a mixture into place. Unique names mean the last rename wins with a whole picture. The price is that a process killed mid-write leaves a stray part file that no later save reuses. I accept that: the stray is never under a picture's name, its leading dot hides it, and its ".part" ending keeps it from looking like an image. The format must still follow the requested path and not the part file, so the png flag is worked out from path as before and handed to the writing step.

I move the writing into a small private method that compresses and closes, with the close in a plain finally so that its IOException travels up to the existing catch. The catch keeps logging the path and message and returning null. A false from compress still gives null without a log line, as now. A failed rename gets its own log line, because renameTo returns only a boolean. The finally in save deletes the part file unless it has been renamed, which also covers a runtime exception out of compress, for example for a recycled bitmap; that exception still reaches the caller.

Take a target holding a good 40 KB JPEG and a disk that fills after 10 KB of the new one. Under the present lines the file is truncated on opening, ends up with about 10 KB of broken data, and null is returned. Under the new lines the 10 KB go into the part file, compress returns false or an exception is caught, the part file is deleted, null is returned and the 40 KB picture is untouched. If everything is written but close throws, the present lines return the path; the new ones log and return null.

Some effects are worth stating. Replacing a file needs the right to create files in its directory, where overwriting needed only the right to write the file itself; for the app's own directories that is probably always given. While a save runs, old and new picture both take space, which is small for pictures of this kind. I don't force the data to the device before the rename, so a sudden power loss is not covered; a sync on every thumbnail would be a noticeable cost for lists.

Tests should pin down that a successful save over an existing file returns the same path string, leaves a decodable picture and no other file in the directory. A target that is itself a directory makes the rename fail, so that save must return null and leave no part file beside it. A recycled bitmap must still throw and leave the earlier file byte for byte as it was. Finally, a path ending in ".PNG" must still produce PNG data, since the part file's own name says nothing about the format.

@@ -10,12 +10,18 @@
 
 /**
  * Turns video frames into the 16:9 thumbnails that the lists show, and writes pictures to files.
+ * A picture file is only ever replaced as a whole, so that no reader finds half a picture under
+ * its name.
  */
 public final class BitmapSaver {
 
 	/** The largest thumbnail: the size the lists load video pictures at. */
 	private static final int THUMBNAIL_WIDTH = 512;
 	private static final int THUMBNAIL_HEIGHT = 288;
+
+	/** The name of a picture that is still being written: hidden, and not that of an image. */
+	private static final String PART_PREFIX = ".picture";
+	private static final String PART_SUFFIX = ".part";
 
 	private BitmapSaver() {
 	}
@@ -61,6 +67,9 @@
 	/**
 	 * Writes the picture to the file, as PNG when the path ends with ".png" and as JPEG otherwise;
 	 * the picture is kept.
+	 * <p>
+	 * The picture is written to a part file in the same directory, which takes the place of the
+	 * file once it is complete. When that fails, a file that was there before stays as it was.
 	 * 
 	 * @return the path, or null when the file could not be written
 	 */
@@ -68,29 +77,49 @@
 		if (bitmap == null || path == null) {
 			return null;
 		}
-		File file = new File(path);
+		// absolute, so that a bare file name has a directory for the part file too
+		File file = new File(path).getAbsoluteFile();
 		File dir = file.getParentFile();
 		if (dir != null && !dir.isDirectory()) {
 			dir.mkdirs();
 		}
 		boolean png = path.toLowerCase(Locale.US).endsWith(".png");
-		FileOutputStream out = null;
+		File part = null;
 		try {
-			out = new FileOutputStream(file);
-			if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out)) {
+			part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+			if (!write(bitmap, png, part)) {
 				return null;
 			}
+			if (!part.renameTo(file)) {
+				Log.w("BitmapSaver", path + ": cannot be replaced");
+				return null;
+			}
+			part = null;
 			return path;
 		} catch (IOException e) {
 			Log.w("BitmapSaver", path + ": " + e.getMessage());
 			return null;
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
+			if (part != null) {
+				part.delete();
 			}
 		}
 	}
+
+	/**
+	 * Compresses the picture into the file and closes it.
+	 * 
+	 * @return false when the picture could not be compressed
+	 * @throws IOException
+	 *             when the file could not be opened, or not be closed properly
+	 */
+	private static boolean write(Bitmap bitmap, boolean png, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			return bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			// a failure here means that the picture may be incomplete, so it is not swallowed
+			out.close();
+		}
+	}
 }
